Some screens and the socket service only need to know whether the phone is online, and over which kind of network. Today the only way to learn this from the phone-state helper is to build the full phone-state object. That also reads the wifi MAC and the device id, and the device id read can fail when the phone-state permission is missing. The net type also comes back as a bare 0, 1 or 2, which callers have to interpret for themselves. The helper should answer the network question on its own, with named values for the three cases.

At present the only public path to the network type is getPhoneState. It asks the ConnectivityManager for the active NetworkInfo and maps the result to 0, 1 or 2. A null manager, a null NetworkInfo or a network that is not connected gives 0. A connected network of type ConnectivityManager.TYPE_WIFI gives 1. Any other connected network gives 2. The result goes into the PhoneStateInfo with setNet_Type. The same call then reads the WifiManager connection info for the MAC and asks the TelephonyManager for the device id, catching a SecurityException when READ_PHONE_STATE is not granted.

That coupling is the gap. A caller that only wants to decide between "offline", "on wifi" and "on something else" still triggers the MAC read and the device id read. It then gets back a whole PhoneStateInfo just to pull one int out of it. The int itself is documented only in the javadoc as 0, 1 and 2, so any caller comparing against it writes bare numbers. All but one of the callers I know of store the whole object on the application, and MenuActivity already asks separate yes/no questions for GPS and wifi through isGpsEnabled and isWifiEnabled. A matching network question fits the shape the class already has.

I want the network step to become its own public method, getNetType(Context), which returns the int. I also want named constants for the three values: NET_TYPE_NONE for 0, NET_TYPE_WIFI for 1 and NET_TYPE_OTHER for 2. getPhoneState then stores getNetType(context) through setNet_Type instead of holding its own copy of the if/else chain. This keeps a single definition of the mapping, so the stored field and the standalone answer cannot drift apart. I add two small boolean helpers on top of it. isNetworkConnected is true whenever the type is not NET_TYPE_NONE, and isWifiConnected is true only for NET_TYPE_WIFI. The second one matters because isWifiEnabled only reports whether the radio is on, not whether the phone is actually connected over wifi.

One alternative the code suggests is an overload or flag on getPhoneState that skips the MAC and device id steps. That would still hand back a half-filled PhoneStateInfo whose null fields look the same as "the system did not give them". The header comment gives those nulls exactly that meaning, so a half-filled object would blur it. Another alternative is an enum for the type. But setNet_Type takes an int, and the value is probably sent on to the server as is. Keeping int constants with the same numbers leaves that stored value untouched.

The constant values must stay exactly 0, 1 and 2. The field goes through setNet_Type on a PhoneStateInfo that other code and probably a server read. The new method's branches mirror the old ones precisely: the "null or not connected" test comes first, then the wifi type test, then the fallback. A connected network of an unusual type, such as ethernet or a VPN, still lands on 2, as it does now. The comment about a null ConnectivityManager taking the same path as having no active network moves with the code into getNetType, where it remains true.

Take some examples. With wifi connected, the present lines set Net_Type to 1. Under the new lines, getNetType returns NET_TYPE_WIFI, which is 1, so getPhoneState stores 1, isNetworkConnected returns true and isWifiConnected returns true. With the wifi radio on but only mobile data connected, the present lines give 2. Afterwards getNetType returns 2, isNetworkConnected is true and isWifiConnected is false, while isWifiEnabled is still true. That difference is the reason for the extra helper. When getSystemService returns null for the connectivity service, both old and new code give 0, and isNetworkConnected is false.

Several other places need attention. The javadoc of getPhoneState should name the constants beside their numbers and point at getNetType. The file header says each method asks for one system service and describes the three steps of getPhoneState. That remains true, but I extend it to say that the network step can be asked on its own, without the MAC or device id reads. The class declaration gets the three constants right after its opening brace. Nothing changes for existing callers. Every getPhoneState call still compiles and returns an object with the same Net_Type, MAC and DeviceID as before. isGpsEnabled, isWifiEnabled and setWifiEnabled are not touched.

getNetType uses context.getSystemService directly, just as the network step of getPhoneState does now. It does not go through getApplicationContext as the wifi helpers do, so behaviour for the activity and service contexts that callers pass stays identical. The new methods never touch the TelephonyManager, so they work whether or not READ_PHONE_STATE is granted. Avoiding that permission dependency is the main reason callers would reach for them.

A test should stub the Context so that getSystemService returns a mocked ConnectivityManager. It should then check getNetType for four cases: a null manager, a null NetworkInfo, a disconnected NetworkInfo and a connected non-wifi NetworkInfo. These should give 0, 0, 0 and 2. A connected TYPE_WIFI NetworkInfo should give 1. The test should assert that getPhoneState stores the same value through setNet_Type in each case, and that isNetworkConnected and isWifiConnected follow it. It should also verify that the TelephonyManager is never requested by the three new methods.

@@ -2,7 +2,9 @@
  * Each method asks the given Context for one system service and, when that service is missing,
  * reports off or leaves the value unset instead of throwing. getPhoneState fills a fresh
  * PhoneStateInfo in three independent steps: network type, wifi MAC and device id. A failure in
- * one step leaves only that step's field at its default.
+ * one step leaves only that step's field at its default. The network step can also be asked on
+ * its own through getNetType, isNetworkConnected and isWifiConnected, which read neither the MAC
+ * nor the device id.
  */
 package www.wushenginfo.com.taxidriver95128.utils.Common;
 
@@ -21,24 +23,22 @@
  */
 public class PhoneStateUtils {
 
+    /** No connected network. */
+    public static final int NET_TYPE_NONE = 0;
+    /** Connected over wifi. */
+    public static final int NET_TYPE_WIFI = 1;
+    /** Connected over any other network, usually mobile data. */
+    public static final int NET_TYPE_OTHER = 2;
+
     /**
-     * Net_Type is 0 with no connected network, 1 on wifi and 2 on any other network. MAC and
-     * DeviceID stay null when the system does not give them.
+     * Net_Type is NET_TYPE_NONE (0) with no connected network, NET_TYPE_WIFI (1) on wifi and
+     * NET_TYPE_OTHER (2) on any other network, as getNetType reports it. MAC and DeviceID stay
+     * null when the system does not give them.
      */
     public static PhoneStateInfo getPhoneState(Context context) {
         PhoneStateInfo info = new PhoneStateInfo();
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null ConnectivityManager takes the same path as having no active network, so the type
-        // is 0.
-        NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
-        if (net == null || !net.isConnected()) {
-            info.setNet_Type(0);
-        } else if (net.getType() == ConnectivityManager.TYPE_WIFI) {
-            info.setNet_Type(1);
-        } else {
-            info.setNet_Type(2);
-        }
+        info.setNet_Type(getNetType(context));
 
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
@@ -59,6 +59,36 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Returns NET_TYPE_NONE, NET_TYPE_WIFI or NET_TYPE_OTHER for the active network without
+     * reading the wifi MAC or the device id, so it needs no phone state permission.
+     */
+    public static int getNetType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null ConnectivityManager takes the same path as having no active network, so the type
+        // is NET_TYPE_NONE.
+        NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
+        if (net == null || !net.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        if (net.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_TYPE_WIFI;
+        }
+        return NET_TYPE_OTHER;
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        return getNetType(context) != NET_TYPE_NONE;
+    }
+
+    /**
+     * True only when the active network is a connected wifi network; unlike isWifiEnabled this
+     * is false when the wifi radio is on but not connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetType(context) == NET_TYPE_WIFI;
     }
 
     public static boolean isGpsEnabled(Context context) {
